A short message in the toast strip sits against the left padding instead of in the middle, leaving a lopsided gap on the right. The message, together with the icon when it is shown, should be centered in the strip however wide it is.

The strip is a horizontal LinearLayout with 25dp of padding on each side and a minimum width of 140dp. The icon and the message each carry Gravity.CENTER in their own layout params, which looks as though it centers them. In a horizontal LinearLayout, though, a child's layout gravity only acts vertically. Horizontal placement comes from the gravity of the container itself, and mRootView never sets one, so its children are packed from the start edge.

The fault shows whenever the content is narrower than the space inside the padding. With the icon hidden and a message 30dp wide, the strip is 140dp wide and has 90dp inside. Today the text begins at 25dp and ends at 55dp, with 85dp empty after it. With the container centering its children, the text runs from 55dp to 85dp and has 55dp on either side. A 120dp message makes the strip 170dp wide, so there is no spare room and it keeps 25dp on both sides in either case. A window that stretches the strip beyond its content needs the same correction; BindSuccessDialog passes the built view straight to setContentView, so that probably matters there.

I set the gravity on mRootView and drop it from both children's params. Children without their own gravity take the vertical part from the container, so they stay vertically centered and one setting governs both directions. Giving the message a weight and relying on its text gravity would also center a lone message, but with the icon visible it would leave the icon at the left edge and center only the text in what remains. Container gravity moves the two as a group and keeps the 10dp gap between them.

A test should lay the strip out at its minimum width with a short message and compare the left and right gaps, once with the icon hidden and once with it visible. It should also check that content filling the strip still starts at the padding.

@@ -53,10 +53,14 @@
         // Horizontal padding of 25dp on each side only. Vertical spacing comes from the message's
         // own margins and padding.
         mRootView.setPadding(ResUtil.dp2px(context, 25), 0, ResUtil.dp2px(context, 25), 0);
+        // The strip can be wider than its content, because of the 140dp minimum width or because
+        // the window stretches it. Layout gravity on a child of a horizontal LinearLayout only
+        // works vertically, so the root has to center the icon and the message as one group. The
+        // children set no gravity of their own and take the vertical centering from here too.
+        mRootView.setGravity(Gravity.CENTER);
 
         iconView = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParams.gravity = Gravity.CENTER;
         iconParams.rightMargin = ResUtil.dp2px(context, 10);
         iconView.setLayoutParams(iconParams);
         iconView.setBackgroundResource(ResourceUtil.getDrawableId(context, "icon_bind_success"));
@@ -67,7 +71,6 @@
 
         messageView = new TextView(context);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.gravity = Gravity.CENTER;
         messageParams.topMargin = ResUtil.dp2px(context, 8);
         messageParams.bottomMargin = ResUtil.dp2px(context, 8);
         messageView.setLayoutParams(messageParams);
